One test of the big-picture viewer covers dragging, pinching and a download that is not a picture, so an early failure hides everything after it. It also checks less than it says. Its comment promises that two fingers scale the picture about their middle, but only the scale is compared. The check that a bad download leaves no cached file would pass if the viewer cached nothing at all. Each behaviour should have its own test, with checks that fail when the drag, the pinch centre or the caching of real pictures breaks. No existing check may be lost.

The viewer test is one long method, dragAndPinchABigPicture. It logs in as zoom_user, opens a WatchBigImage on a stored picture, drags, pinches, and then turns to a second viewer that downloads the text "not a picture". JUnit stops a method at its first failed assertion, so a broken drag means nobody learns whether the pinch or the cache rule still holds. The name doesn't mention the download either.

The bigger weakness is the pinch. The comment above the method says that two fingers scale the picture about their middle, and the fingers are described as centred on x=150. The only assertions after the pinch compare MSCALE_X and MSCALE_Y with twice their former values. Where the picture ends up is never looked at, so the words "about their middle" have nothing behind them.

An example makes this concrete. Suppose the picture starts with scale 1 and translation (0,0). The drag takes it to translation (30,50). A viewer that doubles the picture about the point (150,100) should end with scale 2 and translation (-90,0), because 150 + (30 - 150) * 2 is -90 and 100 + (50 - 100) * 2 is 0. A viewer that doubles about the view's corner ends with scale 2 and translation (60,100). The present assertions accept both, although on screen the second one slides away from under the fingers.

So I compare the translation as well, using that formula with the values read before the pinch. I write the expected numbers out by hand and don't build them with Matrix.postScale. The viewer probably calls that method itself, and a test repeating the same call would say less than plain arithmetic. The two scale assertions stay as they are, next to the new ones.

The pinch also stops halfway today: the fingers spread, and the first viewer gets no further touch. I let them come back to 100 and 200, where they landed, and then lift them one after the other. At that distance the factor is 1 again, so the whole matrix should equal the one from before the pinch. This catches a viewer that multiplies each move onto the previous result: the spread gives 2, the return to 100 px measured against the landing distance gives 1, and the product stays at 2.

The drag has a similar gap. The 30 and 50 checked today are measured from where the finger came down, and one step can't tell a viewer that measures from there from one that adds up offsets. I add a second touch that lands at (200,200), moves to (220,190) and then to (260,170). From the landing point that is 60 and -30. With the example start the translation goes from (30,50) to (90,20). A viewer that adds each offset on top of the last would reach (110,10).

Because this is a new touch after the first, it also pins that the picture carries on from where it was left and does not jump back to where it began. I compare all nine matrix entries here, with only the two translation entries changed in the expectation, so a drag that also altered the scale would fail. The tolerance stays at 0.01, as in the neighbouring assertions.

The pinch used to run on a picture that had already been dragged, and I want to keep that. Once the pinch has a method of its own, it starts with the same short drag from (100,100) to (130,150). Without it the pinch would start from whatever translation the viewer chooses, possibly zero, and a mistake in how an existing translation is scaled could go unnoticed.

The download part has a different kind of gap. It asserts that no file exists at the cache path for the bad URL plus "_l". A negative check like that passes for many wrong reasons: storage that isn't really mounted, a path built with a different key, or a viewer that never writes a file. I add the positive counterpart: a real picture goes through the same steps, and its file must exist under the same kind of path. Only then does the missing file say something about the bytes.

That positive check leans on program behaviour I am inferring. The present comment calls the broadcast with the URL plus "_l" the sign that the download has finished, and I take this to hold for a good picture too, with the file in place by then. It probably does, since other screens have to learn about a finished picture somehow, but the first run still has to confirm it. Likewise, scaling about the middle comes from the test's own comment, and if the viewer disagrees, a failure there is a finding and no reason to soften the assertion.

The good picture and the bad bytes should be treated identically, so opening a viewer, waiting for its broadcast and destroying it becomes one helper, awaitDownload, called once for each. Today the wait asks for the application through the first viewer, big, which no longer exists in a separate test. The helper asks its own viewer through the controller. The remark about building a separate activity so the first viewer keeps its state loses its meaning and goes.

Both settings, the mounted storage and the refusal of invalid image data, stay in front of the downloads and now belong to the cache test alone. The second one matters more with the positive check beside it: without it the text would decode into a bitmap too and the two cases would not differ. It also means the stored picture has to be one Robolectric recognises, which Gifts.picture should provide.

Splitting the method brings repeated setup, so a few small helpers carry it: one stores bytes on the server and returns the URL, one builds the viewer's intent, and one logs in and returns the ImageView. The ones that touch the server or the waiting are instance methods, since I would rather not assume those inherited members are static. Each test logs in under its own user name, as the others here do. I considered keeping a single method with more assertions, but that would make the first problem worse.

I leave touch as it is. It already takes any action and any number of coordinate pairs, so the second finger's lift is just another call with the pointer index shifted into the action bits, the same way its landing is written. A gesture object would read a little better but would rewrite working plumbing for no extra check. The file's opening comment counts three tests and describes the viewer's gestures as followed by the bad download. Both become false, so it now speaks of five tests and of what the viewer keeps of its downloads.

@@ -1,12 +1,13 @@
 /*
- * Three tests drive real app screens: chatting into groups the server does not have, a session the
- * server has already ended, and the big-picture viewer's touch gestures followed by a download
- * that is not a picture. send opens a chat and types into it. touch builds multi-finger
+ * Five tests drive real app screens: chatting into groups the server does not have, a session the
+ * server has already ended, a drag and a pinch in the big-picture viewer, and what that viewer
+ * keeps of its downloads. send opens a chat and types into it. touch builds multi-finger
  * MotionEvents from coordinate pairs. values reads a Matrix into its nine entries, so the tests
  * can compare translation and scale before and after a gesture.
  */
 package com.dordelix.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,10 @@
 		started(main, LoginRegisterActivity.class);
 	}
 
-	// Zoom and drag a full-size picture: one finger moves it, two fingers apart scale it about their middle
-	@Test
-	public void dragAndPinchABigPicture() {
-		logIn("zoom_user", "secret1");
-		String url = server.store.saveFile(Gifts.picture(0x8844cc, 1), "member.service.example");
-		WatchBigImage big = open(WatchBigImage.class, new Intent().putExtra("INTENT_URL", url).putExtra("type", false));
-		ImageView picture = big.findViewById(R.id.imageViewPic);
+	// Drag a full-size picture: it follows one finger, and the next touch carries on from where it was left
+	@Test
+	public void dragABigPicture() {
+		ImageView picture = openPicture("drag_user");
 		float[] before = values(picture.getImageMatrix());
 		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		// One finger goes from (100,100) to (130,150), so the translation must grow by 30 and 50.
@@ -94,6 +92,27 @@
 		float[] moved = values(picture.getImageMatrix());
 		assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01);
+		// The next touch moves twice. Its last move is measured from (200,200), where the finger
+		// landed, so the translation changes by 60 and -30 in all, not by both moves added up.
+		touch(picture, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(picture, MotionEvent.ACTION_MOVE, 220, 190);
+		touch(picture, MotionEvent.ACTION_MOVE, 260, 170);
+		touch(picture, MotionEvent.ACTION_UP, 260, 170);
+		// All nine entries are compared: a drag may change nothing but the translation.
+		moved[Matrix.MTRANS_X] += 60;
+		moved[Matrix.MTRANS_Y] -= 30;
+		assertArrayEquals(moved, values(picture.getImageMatrix()), 0.01f);
+	}
+
+	// Pinch a full-size picture: two fingers apart scale it about their middle, closing them undoes it
+	@Test
+	public void pinchABigPicture() {
+		ImageView picture = openPicture("pinch_user");
+		// The picture is dragged first, so the pinch has an existing translation to scale.
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(picture, MotionEvent.ACTION_UP, 130, 150);
+		float[] moved = values(picture.getImageMatrix());
 		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger's pointer index (1) is shifted into the action bits. The fingers at
 		// 100 and 200 are 100 px apart, with their middle at x=150.
@@ -104,27 +123,59 @@
 		float[] zoomed = values(picture.getImageMatrix());
 		assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
 		assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
-		// Bytes that are no picture are not kept in the cache once downloaded
+		// The point between the fingers, (150,100), must stay where it is, so the picture's origin
+		// ends up twice as far from it as before.
+		assertEquals(150 + (moved[Matrix.MTRANS_X] - 150) * 2, zoomed[Matrix.MTRANS_X], 0.01);
+		assertEquals(100 + (moved[Matrix.MTRANS_Y] - 100) * 2, zoomed[Matrix.MTRANS_Y], 0.01);
+		// Back where they landed, the fingers are 100 px apart again: the zoom is undone, and
+		// lifting them changes nothing.
+		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(picture, MotionEvent.ACTION_UP, 100, 100);
+		assertArrayEquals(moved, values(picture.getImageMatrix()), 0.01f);
+	}
+
+	// A downloaded picture is kept in the cache, bytes that are no picture are not
+	@Test
+	public void onlyPicturesStayCached() {
+		logIn("cache_user", "secret1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Without this, Robolectric decodes any bytes into a bitmap, and the text would pass as a
 		// picture.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		String bad = server.store.saveFile("not a picture".getBytes(), "member.service.example");
-		// A separate activity is built so the first viewer keeps its state.
-		ActivityController<WatchBigImage> broken = Robolectric.buildActivity(WatchBigImage.class,
-				new Intent().putExtra("INTENT_URL", bad).putExtra("type", false)).setup();
-		// The broadcast carrying the bad URL plus "_l" is the sign that this download has
-		// finished.
-		waitUntil(() -> shadowOf(big.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> (bad + "_l").equals(i.getStringExtra("INTENT_IMAGE_URL"))));
-		broken.pause().stop().destroy();
-		// The cache path is keyed by the same URL plus "_l".
+		String good = storeFile(Gifts.picture(0x8844cc, 1));
+		String bad = storeFile("not a picture".getBytes());
+		awaitDownload(good);
+		awaitDownload(bad);
+		// The cache path is keyed by the same URL plus "_l". The good picture proves that the viewer
+		// writes there, so the missing file is down to the bad bytes.
+		assertTrue(new File(ImageFileCache.getCachePath(good + "_l")).exists());
 		assertFalse(new File(ImageFileCache.getCachePath(bad + "_l")).exists());
+	}
+
+	/** Opens the URL in a viewer of its own, waits for the download and closes the viewer. */
+	private void awaitDownload(String url) {
+		ActivityController<WatchBigImage> viewer = Robolectric.buildActivity(WatchBigImage.class, bigImage(url)).setup();
+		// The broadcast carrying the URL plus "_l" is the sign that this download has finished.
+		waitUntil(() -> shadowOf(viewer.get().getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> (url + "_l").equals(i.getStringExtra("INTENT_IMAGE_URL"))));
+		viewer.pause().stop().destroy();
 	}
 
 	private static Intent groupChat(int gid, int gtype) {
 		return new Intent().putExtra("INTENT_GID", gid).putExtra("INTENT_GTYPE", gtype).putExtra("INTENT_USERNAME",
 				"Old club");
+	}
+
+	private static Intent bigImage(String url) {
+		return new Intent().putExtra("INTENT_URL", url).putExtra("type", false);
+	}
+
+	/** Logs the user in and opens the big-picture viewer on a stored picture. */
+	private ImageView openPicture(String user) {
+		logIn(user, "secret1");
+		WatchBigImage big = open(WatchBigImage.class, bigImage(storeFile(Gifts.picture(0x8844cc, 1))));
+		return big.findViewById(R.id.imageViewPic);
 	}
 
 	/** Opens the chat and sends the text from its input bar. */
@@ -137,6 +188,11 @@
 
 	private static View latestDialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Saves the bytes as a file on the server and returns its URL. */
+	private String storeFile(byte[] bytes) {
+		return server.store.saveFile(bytes, "member.service.example");
 	}
 
 	private static float[] values(Matrix m) {
